The resampler filter only converts complete 1024-frame blocks. Whatever is left over stays in its pending buffer until more input arrives. At the end of a stream, or before a reset, those leftover bytes are silently discarded. That can be up to 1023 frames, about 21 ms at 48 kHz.

Callers need a way to drain that tail as a final resampled packet, called flush. The packet should hold only the converted length of the real leftover audio, not a full block. It should carry the timestamp of the first leftover byte rather than an unrelated one.

Today `process` copies input into `mTempBuffer` one full block of `mChunkSize` bytes at a time and hands each block to `resampler.resample`. When the packet runs out before a block is complete, the remainder goes into `mPendingBuffer` and `mPendingBufferOffset` records its length. There are two places where this happens: the early branch for packets smaller than the free room, and the tail of the loop. Those bytes only leave the filter when a later packet tops them up to a full block. `reset` sets `mPendingBufferOffset` to 0 and releases the resampler, so anything still pending is thrown away. Nothing in the class can convert a partial block, so the last fraction of a block at the end of a stream is lost.

What is wanted is a public `flush()` that turns the pending bytes into one last output packet. Callers invoke it by name at end of stream or before `reset`, so the name appears in the task. It returns null when there is nothing to give: the filter is not `INITED`, or `mPendingBufferOffset` is 0. The IDLE check matters for more than tidiness. Before `formatChanged` the buffers are null, and after `reset` the resampler is released, so no conversion may be attempted in either state.

I feed the resampler only full blocks of `mChunkSize` bytes, because `resample` takes the whole `mTempBuffer` array. It very probably converts its full length, so I keep that contract rather than guess whether it accepts a shorter array. The pending bytes are copied to the front of `mTempBuffer` and the rest of the block is filled with silence. For 8-bit input silence is 0x80, since such PCM is unsigned. For wider samples it is 0, and that also holds for float samples. This needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The padded block converts to roughly a full block of output, and most of that is the converted silence. So I cut the result to the converted length of the real frames. `pendingFrames` is `mPendingBufferOffset / (byteWidth * channelNum)`. The frames to keep use the same ceiling formula that `formatChanged` already uses to size `outFrames`: `(pendingFrames * outRate + inRate - 1) / inRate`. That count times the output frame size gives the byte length, capped by what `resample` actually returned. If the resampler holds an internal delay, this cut is probably slightly off at the very edge, but it is far closer than returning the padding.

A non-positive `resample` result is handled the way the loop in `process` handles it: the same `Log.e` message and no output. I clear `mPendingBufferOffset` before the call, so a failed flush does not leave the same bytes to be flushed twice. The packet comes from `PooledPacket.obtain(keepSize)` filled with `appendRange`, like every other packet the filter makes, so callers recycle it as usual.

The timestamp needs more care than the existing path. `process` stamps its output with the incoming packet's `timestampUs`, and its comment says so plainly. For flush that would be wrong twice over: there is no incoming packet, and the pending bytes are not where the last packet starts. So the filter starts to remember the time of the first pending byte in a new field, `mPendingTimestampUs`. The merged output of `process` keeps its current stamping. That comment stays true and no caller sees a different timestamp from `process`.

The pending buffer can fill in two ways, and each needs its own bookkeeping. In the early branch, when `mPendingBufferOffset` is still 0, the packet's first byte becomes the first pending byte, so `mPendingTimestampUs = timeStamp`. When bytes are already pending, this packet only extends them, and the stored time stays.

In the loop tail the leftover starts partway into the packet. Its time is the packet's timestamp plus the duration of the bytes already taken from this packet. To know that count I save `chunk.getOffset()` as `startOffset` at the top of `process`. At the tail, before the offset is moved to the end, `chunk.getOffset() - startOffset` is exactly the number of this packet's bytes consumed by full blocks. Bytes that came from earlier pending data are in `mTempBuffer`, not in the chunk, so they do not enter this count, and that is correct. A small static helper converts bytes to microseconds: whole frames times 1,000,000 over the sample rate. It returns 0 for a degenerate format rather than dividing by zero.

Here is a worked example with 48000 Hz, 16-bit stereo input, so `mChunkSize` is 4096. A 10000-byte packet stamped 1,000,000 µs arrives with nothing pending. Today the loop converts two blocks, keeps 1808 bytes pending, and returns the merged output stamped 1,000,000. If `reset` follows, those 1808 bytes, 452 frames, are gone. With the new lines the return value of `process` is identical. In addition, `mPendingTimestampUs` becomes 1,000,000 + 2048 × 1,000,000 / 48000 = 1,042,666 µs, since 8192 bytes of the packet had been consumed.

Calling `flush()` next pads the block with 2288 zero bytes and converts it. For a 44100 Hz, 16-bit stereo output it keeps ceil(452 × 44100 / 48000) = 416 frames, which is 1664 bytes, stamped 1,042,666. A second example: after a 1000-byte packet stamped 500,000 µs is the only input, `process` returns null as before. `flush()` then yields ceil(250 × 44100 / 48000) = 230 frames stamped 500,000.

`reset` keeps discarding pending bytes, because it is called from the filter framework with its current meaning. Draining inside it would produce a packet nobody asked for and that `reset` cannot return. I add a comment there pointing to `flush`, and I zero `mPendingTimestampUs` with the offset. The class header comment also gains a sentence about flush, since it describes the lifecycle.

After a flush the resampler has seen silence past the real audio. If the caller then keeps pushing data without a reset, there is a short seam in the filtered signal. That is why the doc comment says flush is meant for the end of a stream or right before `reset`. The state stays `INITED`, so continuing still works and nothing breaks.

The edge cases a test should pin down are these. Flush before `formatChanged` and after `reset` returns null. A second flush in a row returns null. Flush after an input that was an exact multiple of `mChunkSize` returns null. The 10000-byte example gives 1664 bytes stamped 1,042,666. The 1000-byte example gives a packet stamped with its own timestamp. A test should also check that bytes added by several small packets before a flush keep the first packet's time.

@@ -4,7 +4,9 @@
  * rebuilds the resampler and sizes the buffers; until then, process returns packets untouched.
  * process keeps leftover bytes in a pending buffer and resamples as many full blocks as the input
  * allows. It merges their outputs into one pooled packet stamped with the incoming packet's
- * timestamp. reset releases the resampler, so formatChanged is needed again.
+ * timestamp. flush converts the bytes still pending, padded with silence to a full block, and
+ * returns only their share of the output, stamped with the time of the first pending byte.
+ * reset releases the resampler and drops pending bytes, so formatChanged is needed again.
  */
 package com.renvavan.mediaplayer.screencapture.audio.filter;
 
@@ -17,6 +19,7 @@
 import com.renvavan.mediaplayer.screencapture.utils.ALog;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 // 对AudioResampler进行一层封装，对pcm16数据进行重采样、变声道
@@ -44,6 +47,10 @@
     private byte[] mOutputBuffer;
     //mPendingBuffer 已经使用的长度
     private int mPendingBufferOffset;
+    /**
+     * Timestamp of the first byte in mPendingBuffer, used to stamp the packet returned by flush.
+     */
+    private long mPendingTimestampUs = 0;
 
     /**
      * Resampled packets from the current call, merged before being returned.
@@ -82,7 +89,9 @@
             resampler.release();
             mState = State.IDLE;
         }
-        mPendingBufferOffset = 0;
+        // Pending bytes are dropped here; call flush first to keep them.
+        mPendingBufferOffset = 0;
+        mPendingTimestampUs = 0;
         mAudioList.clear();
     }
 
@@ -128,10 +137,16 @@
             return chunk;
         }
         long timeStamp = chunk.timestampUs;
+        // Where this packet's data starts, to tell how many of its bytes went into full blocks.
+        int startOffset = chunk.getOffset();
 
         AudioPacket output = null;
         // 如果还不足以填满 1024 帧，就记录到 mPendingBuffer 中，等够了再进行转换
         if (chunk.length() < mChunkSize - mPendingBufferOffset) {
+            if (mPendingBufferOffset == 0) {
+                // This packet's first byte becomes the first pending byte.
+                mPendingTimestampUs = timeStamp;
+            }
             System.arraycopy(chunk.getData(), chunk.getOffset(), mPendingBuffer, mPendingBufferOffset, chunk.length());
             mPendingBufferOffset += chunk.length();
             // update source (chunk) array offset
@@ -157,6 +172,9 @@
             if (chunk.length() < need) {
                 System.arraycopy(chunk.getData(), chunk.getOffset(), mPendingBuffer, 0, chunk.length());
                 mPendingBufferOffset = chunk.length();
+                // The leftover starts after the bytes already taken from this packet, so its time
+                // is the packet's timestamp advanced by their duration.
+                mPendingTimestampUs = timeStamp + bytesToUs(chunk.getOffset() - startOffset, mInFormat);
                 // update source (chunk) array offset to tail!
                 chunk.setOffset(chunk.getOffset() + chunk.length());
 
@@ -212,6 +230,56 @@
     }
 
     /**
+     * Resamples the bytes still waiting in the pending buffer, which process keeps until a full
+     * block arrives. The block is padded with silence before conversion and the output is cut to
+     * the converted length of the real bytes. Call it at the end of a stream or before reset,
+     * which releases the resampler and drops the pending bytes. Returns null when nothing is
+     * pending or formatChanged has not run; the returned packet is stamped with the time of the
+     * first pending byte.
+     */
+    public AudioPacket flush() {
+        if (mState != State.INITED || mPendingBufferOffset <= 0) {
+            return null;
+        }
+        int inFrameBytes = mInFormat.byteWidth * mInFormat.channelNum;
+        int pendingFrames = mPendingBufferOffset / inFrameBytes;
+
+        System.arraycopy(mPendingBuffer, 0, mTempBuffer, 0, mPendingBufferOffset);
+        // 8-bit PCM is unsigned, so its silence is the midpoint rather than zero.
+        byte silence = mInFormat.byteWidth == 1 ? (byte) 0x80 : 0;
+        Arrays.fill(mTempBuffer, mPendingBufferOffset, mChunkSize, silence);
+        mPendingBufferOffset = 0;
+
+        int resampleRetSize = resampler.resample(mTempBuffer, mOutputBuffer);
+        if (resampleRetSize <= 0) {
+            Log.e("AudioResamplerFilter", "AudioResampler convert error");
+            return null;
+        }
+
+        // Keep only the converted length of the real frames, rounded up as in formatChanged.
+        long keepFrames = ((long) pendingFrames * mOutFormat.sampleRate + mInFormat.sampleRate - 1) / mInFormat.sampleRate;
+        int keepSize = (int) Math.min(resampleRetSize, keepFrames * mOutFormat.byteWidth * mOutFormat.channelNum);
+        if (keepSize <= 0) {
+            return null;
+        }
+        AudioPacket output = PooledPacket.obtain(keepSize);
+        output.appendRange(mOutputBuffer, 0, keepSize);
+        output.timestampUs = mPendingTimestampUs;
+        return output;
+    }
+
+    /**
+     * Duration in microseconds of the whole frames contained in the given number of bytes.
+     */
+    private static long bytesToUs(int bytes, AudioFormat format) {
+        int frameBytes = format.byteWidth * format.channelNum;
+        if (frameBytes <= 0 || format.sampleRate <= 0) {
+            return 0;
+        }
+        return (bytes / frameBytes) * 1000000L / format.sampleRate;
+    }
+
+    /**
      * set audio output format
      */
     public void setOutFormat(AudioFormat format) {
